Starting a step-up is hard to follow. `startStepUpJourney` records the pending step-up, and in the same body it follows the journey with an inline callback whose `started` flag is set from outside. It also cancels the coroutine scope in two separate places. Meanwhile `stepUpEnded` reaches into the pending step-up to notify its listener. Please simplify this so that the pending step-up is responsible for its own journey and its own listener, with one place that stops following the journey. Screens must notice nothing: same public signatures, same listener calls in the same order.

`startStepUpJourney` does several jobs in one body today. It creates a `PendingStepUp` and stores it in `pendingStepUp`, creates a coroutine scope, declares an anonymous `JourneyCallback` named `firstPage`, builds the `StepUpJourney`, applies `configBlock`, sets `firstPage.started` and starts the journey. The actual decisions about journey states sit in the middle of that, inside an object within a function.

The awkwardness comes from `PendingStepUp` being a plain holder of three values. Everything that acts on those values lives elsewhere, so the anonymous callback captures `pending`, `scope`, `listener`, `type` and `taggingContext` from the enclosing function. `stepUpEnded` in turn goes through `pending.listener` three times and reads `pending.type` to build a fallback failure. The data and the behaviour that belongs to it are in three places.

The scope has a similar problem. `scope.cancel()` appears once in the branch for a replaced step-up, followed by a `return`, and once at the bottom of `onStateChanged`. A bare `return` inside the `when` is the only thing that keeps the scope alive while the journey is loading or has no stage. Whoever adds a branch has to work out that falling out of the `when` means the journey is no longer followed here.

I make `PendingStepUp` the `JourneyCallback` itself. It already has the type, the listener and the configuration, and it lives exactly as long as the screen waits. It additionally takes the tagging context and owns the scope and the `started` flag, both private. A `start(application)` method builds and starts the journey, so `startStepUpJourney` only has to create the object, store it and start it.

I considered turning the anonymous object into a second named class beside `PendingStepUp`. That would shorten the function, but the new class would need the pending step-up passed in and would still compare it with `pendingStepUp`, so two objects would describe one step-up. Making them the same object turns the identity check into `pendingStepUp !== this`, which says directly that this step-up has been replaced.

For the scope, I split the callback in two. A private `follow(state)` passes on the loading state, acts on the state and returns whether the journey is finished with on this side. `onStateChanged` then cancels in a single condition: either this step-up is no longer the pending one, or `follow` returned true. Because `||` short-circuits, a replaced step-up still never reaches its listener, just as the early return ensures now.

The `started` flag has to stay. The present callback ignores every state that arrives before `configBlock` has run and `journey.start()` is about to be called, which probably means that constructing or configuring a journey can already report a state. I keep the order exactly: construct, configure, set the flag, start. The gain is that the flag becomes private to the object that reads it, instead of being set through `firstPage` from the enclosing function.

Take a state with `isLoading` true and no success, failure or node. The present lines call `onLoadingChanged(true)`, reach the `state.isLoading || stage == null` branch and return without cancelling. With the new lines `follow` makes the same `onLoadingChanged(true)` call and returns false from the same branch, so the condition in `onStateChanged` is false and the scope keeps running.

Now take a state with `isLoading` false and a non-null `failure` before any page is asked for. At present the listener hears `onLoadingChanged(false)`, then `stepUpEnded` clears `pendingStepUp`, sends `onLoadingChanged(false)` again and calls `onStepUpFail` with the type and that failure, after which the scope is cancelled. The new lines produce the same sequence. The second `onLoadingChanged(false)` is redundant here, but a screen would be able to observe its removal, so I leave it.

`stepUpEnded` keeps its signature with two nullable parameters, because the step-up view model calls it with either a success or a failure and a null for the other. It still clears `pendingStepUp` before anything is reported, which matters if a listener starts another step-up from within its callback. Only the reporting moves, into `tellListener` on `PendingStepUp`, including the fallback to `StepUpFailure(type, null)` when both arguments are null. With that, `listener` can be private, while `type` and `configBlock` stay readable, since `stepUpConfig` probably needs both to configure the journey on the step-up screen.

On the caller side, the profile editing screen and an existing test call `startStepUpJourney`, and the test passes `StepUp1` with a null tagging context. The parameter list is untouched, so those calls compile as before, and the nullable `TaggingContext?` is simply carried in the pending object until `CCSIStepUpActivity.start` receives it. No import changes are needed, because the class uses the same types that the function body uses today.

A test should pin down the listener's view rather than the new structure. A journey that fails before its first page should produce exactly one `onStepUpFail`, and a second step-up started while the first is loading should leave the first listener without further calls. A state reported during `configBlock` should reach nobody, and a stage that `StepUpViewModel.stageMap()` does not contain should end in a failure carrying null. Those four cases cover every condition that moves, apart from the success branch and the opening of the step-up screen, which are worth keeping in a test as well.

@@ -69,12 +69,53 @@
         fun onLoadingChanged(toShowLoading: Boolean)
     }
 
-    /** The step-up a screen waits for: its type, who hears its end, and how its journey is set up. */
+    /**
+     * The step-up a screen waits for: its type, who hears its end, and how its journey is set up.
+     * It follows the journey until the step-up screen takes over, or the journey is over.
+     */
     private class PendingStepUp(
         val type: StepUpJourney.Type,
-        val listener: Listener,
+        private val taggingContext: TaggingContext?,
+        private val listener: Listener,
         val configBlock: StepUpJourney.() -> Unit
-    )
+    ) : JourneyCallback {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var started = false
+
+        fun start(application: Application) {
+            val journey = StepUpJourney(type, application, scope, this)
+            journey.configBlock()
+            started = true
+            journey.start()
+        }
+
+        override fun onStateChanged(state: JourneyState) {
+            if (!started) return
+            if (pendingStepUp !== this || follow(state)) scope.cancel()
+        }
+
+        /** True once the step-up screen runs the journey from here on (or it is over). */
+        private fun follow(state: JourneyState): Boolean {
+            listener.onLoadingChanged(state.isLoading)
+            val stage = state.cxNode?.type
+            when {
+                state.success != null -> stepUpEnded(StepUpSuccess(type, state.success), null)
+                state.failure != null -> stepUpEnded(null, StepUpFailure(type, state.failure))
+                state.isLoading || stage == null -> return false
+                StepUpViewModel.stageMap().containsKey(stage) ->
+                    CCSIStepUpActivity.start(listener.getActivity(), type, stage, taggingContext)
+                else -> stepUpEnded(null, StepUpFailure(type, null))
+            }
+            return true
+        }
+
+        /** The screen stops its loading and hears how the step-up ended. */
+        fun tellListener(success: StepUpSuccess?, fail: StepUpFailure?) {
+            listener.onLoadingChanged(false)
+            if (success != null) listener.onStepUpSuccess(success)
+            else listener.onStepUpFail(fail ?: StepUpFailure(type, null))
+        }
+    }
 
     private var pendingStepUp: PendingStepUp? = null
 
@@ -95,36 +136,9 @@
         listener: Listener,
         configBlock: StepUpJourney.() -> Unit = {}
     ) {
-        val pending = PendingStepUp(type, listener, configBlock)
+        val pending = PendingStepUp(type, taggingContext, listener, configBlock)
         pendingStepUp = pending
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val firstPage = object : JourneyCallback {
-            var started = false
-
-            override fun onStateChanged(state: JourneyState) {
-                if (!started) return
-                if (pendingStepUp !== pending) {
-                    scope.cancel()
-                    return
-                }
-                listener.onLoadingChanged(state.isLoading)
-                val stage = state.cxNode?.type
-                when {
-                    state.success != null -> stepUpEnded(StepUpSuccess(type, state.success), null)
-                    state.failure != null -> stepUpEnded(null, StepUpFailure(type, state.failure))
-                    state.isLoading || stage == null -> return
-                    StepUpViewModel.stageMap().containsKey(stage) ->
-                        CCSIStepUpActivity.start(listener.getActivity(), type, stage, taggingContext)
-                    else -> stepUpEnded(null, StepUpFailure(type, null))
-                }
-                // The step-up screen runs the journey from here on (or it is over).
-                scope.cancel()
-            }
-        }
-        val journey = StepUpJourney(type, application, scope, firstPage)
-        journey.configBlock()
-        firstPage.started = true
-        journey.start()
+        pending.start(application)
     }
 
     /** How the step-up screen sets up its journey: as the screen that started the step-up asked. */
@@ -138,8 +152,6 @@
     fun stepUpEnded(success: StepUpSuccess?, fail: StepUpFailure?) {
         val pending = pendingStepUp ?: return
         pendingStepUp = null
-        pending.listener.onLoadingChanged(false)
-        if (success != null) pending.listener.onStepUpSuccess(success)
-        else pending.listener.onStepUpFail(fail ?: StepUpFailure(pending.type, null))
+        pending.tellListener(success, fail)
     }
 }
